The camera screen forgets everything the user sets up. Each new launch brings the four effect bars back to their starting values and hides whichever bar was last chosen. If the screen is recreated while a gallery image is open, the image is lost and the camera comes back. The static base name from an earlier image can also linger into a fresh screen and name camera photos after it. The bar values and the chosen bar should survive between sessions, and an open image should reload after recreation. Double tap should still reset a bar to its original starting value.

The activity keeps its whole editing state in views and statics that nothing saves. onCreate sets the four bars to hard-coded progress values (450, 500, 100, 500). It captures those as each bar's double-tap reset value and pushes them into cameraView through updateControls. The only thing onPause writes to the private preferences is the "starttime" timestamp. So when a user drags blur to 800, the blurRadius becomes 800 × 0.001 / 4 = 0.2. On the next launch the bar is back at 500 and the radius at 0.125. The bar the user last picked through the tabs is also lost.

The loaded image has the same weakness in a worse form. onActivityResult decodes the picked stream straight into cameraView and derives saveDir and savedName from it. Nothing remembers where the image came from. If the activity is recreated, for example after the process is killed in the background, onCreate builds a fresh cameraView with no bitmap. updateControls then shows camera mode and onResume starts the camera, so the user's image is gone.

There is also a smaller hazard in the same area. savedName is static, and CameraView uses it to prefix saved file names. A screen can be finished while an image is open and a later screen then created. That later screen inherits the old base name, even though it starts in camera mode with nothing loaded.

I want two kinds of persistence, matching how long each piece of state should live. The bar values and the chosen bar are user preferences, so they go into the same getPreferences(MODE_PRIVATE) store that already holds "starttime". They are written in onPause next to that timestamp, so a single apply covers them all. The open image only matters for the current screen, so its content uri goes into the instance state bundle. The bitmap itself would be far too large for the bundle, and the uri is enough to decode it again.

Reloading from a uri needs the loading code in one place. Today the decode, setBitmap and save-folder logic live inline in onActivityResult. I am moving that body into a loadImage(Uri) method that both onActivityResult and onCreate call. It keeps the existing catch structure exactly: FileNotFoundException and IOException are caught, the inner catch-all still protects the path lookup, and saveDir and savedName are reset to defaults before the lookup. It now returns true on success and false when the stream fails. It also records the uri in a new imageUri field, but only when the decode gave a bitmap, so a uri that produced nothing is never saved and retried. A null stream or null data still fails the same way it does today; I am not changing those paths.

Timing in onCreate matters for restoring the bars. The existing comment notes that the starting values must be set before the DoubleTapReset loop, because s.getProgress() there becomes the reset target. If I applied stored values before that loop, a double tap would reset to the user's last value instead of the real default. So the defaults stay where they are. I name them with DEFAULT_POSITION, DEFAULT_BLUR, DEFAULT_RANGE and DEFAULT_SATURATION, so restore can use the same numbers as fallbacks, and the stored values are applied afterwards.

But not just any time afterwards. Each setProgress probably reaches updateControls through the ZoomSeekListener already attached to every bar, since that listener calls refreshControls. updateControls touches closeButton, rotateButton, rotateCameraButton and switchCameraButton, and those are looked up much later in onCreate. Restoring straight after the reset loop would therefore hit null buttons. The restore call goes at the very end, just before the final updateControls, once every view has been found.

For the chosen bar I track an int selectedBar. It is 0 for position, 1 for blur, 2 for range, 3 for saturation, and -1 when no tab has been used. Each tab case sets it, and a small barAt(int) maps an index back to the static bar. On restore, a stored index that maps to a bar hides all four and shows that one, just as the tab does but without the slide animation. A missing key or a stray number gives null, and nothing is touched. A first launch therefore looks exactly as it does now, which matters for the existing visibility assertions. I do not try to reopen the settings panel itself. Only the bar choice is remembered.

Out-of-range stored progress needs no guard, because SeekBar.setProgress clamps to its own bounds. A stored blur of 800 restores as 800, and the first updateControls gives blurRadius 0.2 instead of 0.125. A double tap on that bar still returns it to 500. A fresh install has no keys, so it gets 450, 500, 100 and 500 as before. The worked values in updateControls are unaffected: −0.1, 0.125, 0.1 and 1.0.

For the image, onSaveInstanceState stores imageUri as a string, but only while previewBitmap is non-null. Closing an image also clears imageUri, so camera mode never saves a stale uri. In onCreate, if the bundle holds a uri, loadImage runs before the final updateControls. The buttons then come up in image mode, and onResume sees a preview bitmap and leaves the camera stopped. cameraView.setBitmap is already called from onActivityResult before onResume today, so it is probably safe to call before the surface is ready.

Edge cases for the reload: the file may have been deleted since, giving FileNotFoundException, and loadImage returns false with the screen in camera mode. The read grant from the picker may also be gone, and openInputStream then throws SecurityException, which the original catches never handled. Only the restore path wraps that, so a recreation can never crash on it. A user-initiated pick keeps its current behaviour. A rotated image reloads unrotated, because only the uri is kept. I accept that rather than store a full bitmap.

To clear the stale base name, onCreate sets savedName to null before the possible reload. A successful reload sets it again from the picked path, and a fresh screen starts without a leftover name. saveDir is an instance field initialised to dcimDir, so it is already fresh in each instance.

The class header, the onCreate comments, the tab comment and the onPause comment all describe the old behaviour, and each needs updating to match. The onActivityResult comment about code 7 stays true as written.

Tests should pin several things. After onPause, the four values and the bar index are stored. A new activity built with those preferences shows the stored progress and the chosen bar, while a double tap still resets to the default. A recreated activity whose bundle carries a uri comes back with closeButton visible, and with an unreadable uri it comes back in camera mode without throwing. Finally, savedName is null after a fresh onCreate.

@@ -4,8 +4,11 @@
  * position, blur radius, focus range and effect strength of the view. It also switches the buttons
  * between live-camera mode and image mode, depending on whether a preview bitmap exists. Opening
  * an image stops the camera and starts a picker, and onActivityResult decodes the result, hands it
- * to the view and picks the save folder and base name kept in saveDir and savedName. The camera
- * stops in onPause and restarts in onResume only while no image is loaded.
+ * to loadImage, which passes it to the view and picks the save folder and base name kept in
+ * saveDir and savedName. The camera stops in onPause and restarts in onResume only while no image
+ * is loaded. The bar values and the last chosen bar are kept in the private preferences between
+ * sessions, and the uri of a loaded image is kept in the saved instance state so a recreated
+ * screen opens the same image again.
  */
 package photo.music.video.dslrtripple.camera.callerid.CameraIntent;
 
@@ -90,6 +93,34 @@
     public static SeekBar saturationBar;
     public AlphaAnimation fadeAnimation;
 
+    /**
+     * Starting progress of each bar. These are also the values a double tap resets a bar to,
+     * whatever value is later restored from the preferences.
+     */
+    public static final int DEFAULT_POSITION = 450;
+    public static final int DEFAULT_BLUR = 500;
+    public static final int DEFAULT_RANGE = 100;
+    public static final int DEFAULT_SATURATION = 500;
+
+    // Preference keys for the values kept between sessions, next to "starttime".
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_SELECTED_BAR = "selectedbar";
+    // Instance-state key for the uri of the loaded image.
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Index of the bar shown by the last tab click: 0 position, 1 blur, 2 range, 3 saturation,
+     * or -1 when no tab has been chosen.
+     */
+    public int selectedBar = -1;
+    /**
+     * Content uri of the image loaded through loadImage, or null in camera mode.
+     */
+    public Uri imageUri;
+
 
     public MediaActionSound shutterSound;
     /**
@@ -150,12 +181,12 @@
         rangeBar = (SeekBar) findViewById(R.id.sb_Range);
         saturationBar = (SeekBar) findViewById(R.id.sb_Saturation);
 
-        // These starting values feed the first updateControls call. They also become the reset
-        // values captured below, so they must be set before that loop.
-        positionBar.setProgress(450);
-        blurBar.setProgress(500);
-        rangeBar.setProgress(100);
-        saturationBar.setProgress(500);
+        // These defaults become the reset values captured below, so they must be set before that
+        // loop. Values stored by onPause replace them only at the end of onCreate.
+        positionBar.setProgress(DEFAULT_POSITION);
+        blurBar.setProgress(DEFAULT_BLUR);
+        rangeBar.setProgress(DEFAULT_RANGE);
+        saturationBar.setProgress(DEFAULT_SATURATION);
 
         SeekBar[] seekbars = new SeekBar[] {
                 blurBar, positionBar , rangeBar, saturationBar
@@ -222,13 +253,113 @@
         switchCameraButton.setOnClickListener(this);
 
 
-        // Pushes the initial bar values into cameraView and puts the buttons into camera mode,
-        // since no preview bitmap is set yet.
+        // Stored bar values are applied only now, because setProgress may reach updateControls
+        // through the bar listeners, and that needs every button found above.
+        restoreSettings();
+
+        // A new screen starts without a base name left over from an earlier one. After a
+        // recreation the image that was open is decoded again from its uri; if it can no longer
+        // be read, the screen simply comes back in camera mode.
+        savedName = null;
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    loadImage(Uri.parse(savedUri));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Pushes the bar values into cameraView and puts the buttons into image mode when an
+        // image was reloaded, or camera mode otherwise.
         updateControls();
     }
 
     public static void refreshControls(CameraActivity cameraActivity) {
         cameraActivity.updateControls();
+    }
+
+    /**
+     * Maps a selectedBar index to its bar, or null for any other index.
+     */
+    public final SeekBar barAt(int index) {
+        switch (index) {
+            case 0:
+                return positionBar;
+            case 1:
+                return blurBar;
+            case 2:
+                return rangeBar;
+            case 3:
+                return saturationBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the bar values and the chosen bar stored by onPause. Missing keys keep the
+     * defaults, and an unknown bar index leaves the bar visibility as it is.
+     */
+    public final void restoreSettings() {
+        SharedPreferences p = getPreferences(MODE_PRIVATE);
+        positionBar.setProgress(p.getInt(KEY_POSITION, DEFAULT_POSITION));
+        blurBar.setProgress(p.getInt(KEY_BLUR, DEFAULT_BLUR));
+        rangeBar.setProgress(p.getInt(KEY_RANGE, DEFAULT_RANGE));
+        saturationBar.setProgress(p.getInt(KEY_SATURATION, DEFAULT_SATURATION));
+
+        int index = p.getInt(KEY_SELECTED_BAR, -1);
+        SeekBar bar = barAt(index);
+        if (bar != null) {
+            hideSeekBars();
+            bar.setVisibility(View.VISIBLE);
+            selectedBar = index;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, hands it to cameraView and picks saveDir and savedName. The
+     * uri is kept in imageUri only when decoding gave a bitmap. Returns false when the stream
+     * cannot be opened or read, leaving the view as it was.
+     */
+    public boolean loadImage(Uri uri) {
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            Bitmap picked = BitmapFactory.decodeStream(is);
+            is.close();
+            cameraView.setBitmap(picked);
+            imageUri = picked != null ? uri : null;
+            // Defaults are restored first, so if the path lookup below fails the image still
+            // loads and saving falls back to DCIM with no base name.
+            saveDir = dcimDir;
+            savedName = null;
+            // Save next to the picked image when its folder is writable
+            try {
+                File pickedFile = new File(resolveImagePath(uri));
+                File folder = pickedFile.getParentFile();
+                if (pickedFile.exists() && folder.isDirectory() && folder.canWrite()) {
+                    saveDir = folder;
+                    String name = pickedFile.getName();
+                    // Strips only the last extension and keeps names that start with a dot;
+                    // "IMG_1.jpg" becomes "IMG_1", while ".hidden" stays unchanged.
+                    int i = name.lastIndexOf(".");
+                    if (i > 0) {
+                        name = name.substring(0, i);
+                    }
+                    savedName = name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Reads column 0 of the first row for the given uri and keeps the text after its last colon;
@@ -383,39 +514,7 @@
         // before onResume, so previewBitmap is already set when onResume checks it and the camera
         // stays stopped.
         if (requestCode == 7 && resultCode == RESULT_OK) {
-            try {
-                InputStream is = getContentResolver().openInputStream(intent.getData());
-                Bitmap picked = BitmapFactory.decodeStream(is);
-                is.close();
-                cameraView.setBitmap(picked);
-                // Defaults are restored first, so if the path lookup below fails the image still
-                // loads and saving falls back to DCIM with no base name.
-                saveDir = dcimDir;
-                savedName = null;
-                // Save next to the picked image when its folder is writable
-                try {
-                    Uri uri = intent.getData();
-                    File pickedFile = new File(resolveImagePath(uri));
-                    File folder = pickedFile.getParentFile();
-                    if (pickedFile.exists() && folder.isDirectory() && folder.canWrite()) {
-                        saveDir = folder;
-                        String name = pickedFile.getName();
-                        // Strips only the last extension and keeps names that start with a dot;
-                        // "IMG_1.jpg" becomes "IMG_1", while ".hidden" stays unchanged.
-                        int i = name.lastIndexOf(".");
-                        if (i > 0) {
-                            name = name.substring(0, i);
-                        }
-                        savedName = name;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadImage(intent.getData());
         }
         // Runs for every result, including cancelled picks, so the button mode always matches
         // whether an image is loaded.
@@ -487,17 +586,19 @@
                 // Clearing the bitmap before updateControls puts the buttons back into camera
                 // mode, and the save target is reset to DCIM.
                 cameraView.setBitmap(null);
+                imageUri = null;
                 saveDir = dcimDir;
                 savedName = null;
                 updateControls();
                 cameraView.startCamera();
                 break;
 
-            // Each tab hides all four bars, shows its own bar and slides the panel in over a
-            // translucent background.
+            // Each tab hides all four bars, shows its own bar, remembers it in selectedBar and
+            // slides the panel in over a translucent background.
             case R.id.tv_Position:
                 hideSeekBars();
                 positionBar.setVisibility(View.VISIBLE);
+                selectedBar = 0;
                 anim.setDuration(500);
                 anim.setFillAfter(true);
                 seekPanels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
@@ -507,6 +608,7 @@
             case R.id.tv_Blur:
                 hideSeekBars();
                 blurBar.setVisibility(View.VISIBLE);
+                selectedBar = 1;
                 anim.setDuration(500);
                 anim.setFillAfter(true);
                 seekPanels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
@@ -516,6 +618,7 @@
             case R.id.tv_Range:
                 hideSeekBars();
                 rangeBar.setVisibility(View.VISIBLE);
+                selectedBar = 2;
                 anim.setDuration(500);
                 anim.setFillAfter(true);
                 seekPanels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
@@ -525,6 +628,7 @@
             case R.id.tv_Saturation:
                 hideSeekBars();
                 saturationBar.setVisibility(View.VISIBLE);
+                selectedBar = 3;
                 anim.setDuration(500);
                 anim.setFillAfter(true);
                 seekPanels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
@@ -551,11 +655,28 @@
     @Override
     public void onPause() {
         // Stops the camera on every pause and stores the current time in milliseconds under
-        // "starttime" in this activity's private preferences.
+        // "starttime" in this activity's private preferences, together with the four bar values
+        // and the chosen bar that restoreSettings reads back.
         cameraView.stopCamera();
         SharedPreferences p = getPreferences(MODE_PRIVATE);
-        p.edit().putLong("starttime", System.currentTimeMillis()).apply();
+        p.edit().putLong("starttime", System.currentTimeMillis())
+                .putInt(KEY_POSITION, positionBar.getProgress())
+                .putInt(KEY_BLUR, blurBar.getProgress())
+                .putInt(KEY_RANGE, rangeBar.getProgress())
+                .putInt(KEY_SATURATION, saturationBar.getProgress())
+                .putInt(KEY_SELECTED_BAR, selectedBar)
+                .apply();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the bitmap is too large for the saved state and is decoded again
+        // in onCreate. Camera mode stores nothing.
+        if (imageUri != null && cameraView.previewBitmap != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
